The laundry tests place an order through the app for only one basket: two shirts, ৳140. One total cannot show that the price per shirt and the pickup and delivery fees are each counted correctly, because other splits also give 140. Nothing checks either that a customer who gets as far as the payment step, without paying, has no order and an untouched wallet. Cover a smaller basket, with its stored order and wallet balance, and cover the moment before payment. Keep the existing two-shirt and service man checks as they are.

The ordering test is the one place here that drives the whole laundry purchase through the screens. It gives a user 1000 in the wallet, taps Add Shirt twice, goes through the addresses, waits for ৳140 on the review and pays with the PIN. The quantity, the total and the PIN are literals in the middle of those steps, so the steps serve exactly one basket.

The comment above the review states the pricing rule: 40 for each dry washed shirt, plus 30 for pickup and 30 for delivery. For two shirts that is 80 plus 60, which is 140. The weakness is that a single total cannot separate the part that grows with the quantity from the part that is fixed. A price of 70 per shirt with no fees also gives 140, and so does 50 per shirt with 40 of fees.

A second quantity settles this. With one shirt the stated rule gives 40 plus 60, which is 100. The split of 70 per shirt without fees would give 70, and the split of 50 with 40 of fees would give 90. Both would still pass the wait for ৳140 in the present test, and both would fail a wait for ৳100. One shirt is also the smallest basket that can be ordered, so I prefer it to three or four.

The other gap is about time. The present test goes from the review to "Pay ৳ 140.00" and taps it at once, and it looks for the order on the server only after the PIN is typed. If the app placed the order, or took the money, as soon as the customer pressed "Proceed to payment", the final state could look the same. A customer who backs out at that point would then be charged for an order they never confirmed.

Both cases need the same long walk through the catalogue, the address search and the review. Copying it into two more tests would leave three versions of every label and wait, and a renamed button would have to be corrected in each. I therefore make the existing steps reusable, with the number of shirts and the expected total as parameters, and let the original test call them with 2 and 140.

I split the walk at the payment step instead of writing one function that does everything. bookShirts ends once the "Pay ৳" text with the expected total is on the screen, and payFromWallet starts by tapping that button. This boundary is exactly where the unpaid case has to look at the server. A single function would need a flag or a callback to stop there, which is harder to read than two calls in sequence.

The total is passed in by each test and is not computed inside bookShirts. Computing it as 40 times the shirts plus 60 would put the pricing rule into the helper, and a test would then no longer state which amount it expects. With bookShirts(1, 100) the expected number is written in the test itself. An Int is enough, because these baskets cost whole taka, and the payment text only needs ".00" after it.

For the original case the values stay the same. bookShirts(2, 140) taps Add Shirt twice, waits for ৳140 and then for "Pay ৳ 140.00", and payFromWallet(140, "24680") taps that button and types the same five digits. The step length of 600_000, the phone number and the wallet of 1000 also remain, and the checks on the stored order and on the service man still follow the payment.

For the new basket, bookShirts(1, 100) taps once and waits for ৳100 and then for "Pay ৳ 100.00". After payment the test expects a total_amount of 100.0, one item with quantity 1 and price 40.0, and a balance of 900.0. The item check matters alongside the total, because it shows that the stored price is the price of one shirt and that the fees are not hidden inside it.

In the unpaid case I check two things while the payment button is showing: no order exists for this user, and the balance is still 1000.0. Such a check could pass for a poor reason, for example if the booking were broken and could never produce an order. So the same test then pays, waits for the order, and expects exactly one order and a balance of 860.0. The absence before payment then means something.

There is a limit to the check before payment. An order sent in the background by "Proceed to payment" might reach the server slightly after I look. Most of that risk is covered by the count at the end, because an early order together with the paid one would make two. I do not add a fixed sleep, since it would slow every run and still prove nothing definite.

The server is shared by the whole class, so the new tests must not disturb the existing ones. Each gets its own phone number, and every lookup filters by user_id. They do not set stepMs, because neither of them looks at the status of an order, and the ordering test still sets its own value before it books. The comment on the shared server speaks of both tests, so it has to speak of all of them now.

A few comments become wrong once the steps take parameters. The one about two taps must describe one tap per shirt, the pricing comment must say that the fees are added once per order, and the one on the PIN pad must no longer mention 24680. The display name for the new users is the short one. The sign-in step probably looks for it in the greeting, so a name that does not contain it could leave the test waiting.

The only new import is assertTrue, for the check that no order exists; everything else uses calls that the class already imports or that need no import. What the tests should pin down is now clear: ৳140 for two shirts, ৳100 for one, a charge equal to the total in both cases, and nothing stored or charged until the wallet payment is confirmed. If one of the new cases fails on its first run, the app or the server needs a look before the expected number is touched.

@@ -16,6 +16,7 @@
 import com.velvirex.stub.placeLaundryOrder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,7 @@
 class LaundryTest {
 
     /**
-     * Shared by both tests, so each uses its own phone number and filters orders by user id.
+     * Shared by all the tests, so each uses its own phone number and filters orders by user id.
      */
     companion object {
         lateinit var server: StandInServer
@@ -48,19 +49,15 @@
         compose.waitForText("What needs cleaning?")
     }
 
-    @Test
-    fun orderLaundryPickupAndDeliveryAndAServiceManIsAssigned() = launchApp(server).use {
-        // With 600,000 ms (ten minutes) per step the order is expected to still be rider_assigned
-        // when checked below. The tracking test uses 1,500 ms and expects completed.
-        server.state.laundry.stepMs = 600_000
-        val id = server.addUser("01855555555", null, "Rina Akter", "24680")
-        // 1000 in the wallet covers the 140 charge and leaves 860 to check.
-        server.state.user(id)!!.balance = 1000.0
-        signInAndOpenLaundry("01855555555", "24680")
+    /**
+     * From the open laundry screen, chooses [shirts] shirts, sets both addresses to Gulshan 1 Circle
+     * and goes through the review to the payment step, which must ask for [total] taka.
+     */
+    private fun bookShirts(shirts: Int, total: Int) {
         compose.onNodeWithText("Men").performClick()
         compose.waitForText("Shirt")
-        // Two taps give the quantity of 2 that the stored item must carry.
-        repeat(2) { compose.onNodeWithContentDescription("Add Shirt").performClick() }
+        // One tap per shirt gives the quantity that the stored item must carry.
+        repeat(shirts) { compose.onNodeWithContentDescription("Add Shirt").performClick() }
         compose.onNodeWithText("Continue to Review").performClick()
 
         compose.waitForText("Search or pin collect address")
@@ -74,16 +71,33 @@
         compose.onNodeWithText("Same as pickup").performClick()
         compose.onNodeWithText("Continue").performClick()
 
-        // 2 shirts dry washed at 40 plus the 30 pickup and 30 delivery fees, paid from the wallet with its PIN
+        // Each shirt is dry washed at 40; the 30 pickup and 30 delivery fees are added once per order
         compose.waitForText("Review order")
-        compose.waitForText("৳140")
+        compose.waitForText("৳$total")
         compose.onNodeWithText("Proceed to payment").performClick()
-        compose.waitForText("Pay ৳ 140.00")
-        compose.onNodeWithText("Pay ৳ 140.00").performClick()
-        // Waits for the PIN pad's clickable 1, then taps each digit of 24680 with an idle wait
+        compose.waitForText("Pay ৳ $total.00")
+    }
+
+    /** Pays the [total] taka asked for at the payment step from the wallet, with its [pin]. */
+    private fun payFromWallet(total: Int, pin: String) {
+        compose.onNodeWithText("Pay ৳ $total.00").performClick()
+        // Waits for the PIN pad's clickable 1, then taps each digit of the PIN with an idle wait
         // between taps.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        "24680".forEach { d -> compose.onAllNodes(hasText(d.toString()) and hasClickAction()).onFirst().performClick(); compose.waitForIdle() }
+        pin.forEach { d -> compose.onAllNodes(hasText(d.toString()) and hasClickAction()).onFirst().performClick(); compose.waitForIdle() }
+    }
+
+    @Test
+    fun orderLaundryPickupAndDeliveryAndAServiceManIsAssigned() = launchApp(server).use {
+        // With 600,000 ms (ten minutes) per step the order is expected to still be rider_assigned
+        // when checked below. The tracking test uses 1,500 ms and expects completed.
+        server.state.laundry.stepMs = 600_000
+        val id = server.addUser("01855555555", null, "Rina Akter", "24680")
+        // 1000 in the wallet covers the 140 charge and leaves 860 to check.
+        server.state.user(id)!!.balance = 1000.0
+        signInAndOpenLaundry("01855555555", "24680")
+        bookShirts(2, 140)
+        payFromWallet(140, "24680")
         // The order arrives on the server asynchronously; single then fails unless this user has
         // exactly one.
         compose.waitUntil(15_000) { server.state.orders.any { it["user_id"] == id } }
@@ -102,6 +116,38 @@
         // The id in the heading must match the one the server generated for the order.
         compose.waitForText("Order ${order["order_id"]}")
         assertEquals("rider_assigned", order["status"])
+    }
+
+    @Test
+    fun aSingleShirtIsChargedOncePlusTheSameFees() = launchApp(server).use {
+        val id = server.addUser("01877777777", null, "Rina", "35791")
+        server.state.user(id)!!.balance = 1000.0
+        signInAndOpenLaundry("01877777777", "35791")
+        // 1 shirt at 40 plus the same 60 of fees that two shirts pay
+        bookShirts(1, 100)
+        payFromWallet(100, "35791")
+        compose.waitUntil(15_000) { server.state.orders.any { it["user_id"] == id } }
+        val order = server.state.orders.single { it["user_id"] == id }
+        assertEquals(100.0, order["total_amount"] as Double, 0.001)
+        assertEquals(listOf(mapOf("name" to "Shirt (dry_wash)", "quantity" to 1, "price" to 40.0, "item_id" to "shirt", "service_id" to "dry_wash")), order["items"])
+        assertEquals(900.0, server.state.user(id)!!.balance, 0.001)
+    }
+
+    @Test
+    fun nothingIsOrderedOrChargedBeforeTheWalletPays() = launchApp(server).use {
+        val id = server.addUser("01888888888", null, "Rina", "46802")
+        server.state.user(id)!!.balance = 1000.0
+        signInAndOpenLaundry("01888888888", "46802")
+        bookShirts(2, 140)
+        // The payment step is open, but nothing is confirmed yet.
+        assertTrue("an order exists before payment", server.state.orders.none { it["user_id"] == id })
+        assertEquals(1000.0, server.state.user(id)!!.balance, 0.001)
+
+        // Paying the same booking shows that it was only the payment that was missing.
+        payFromWallet(140, "46802")
+        compose.waitUntil(15_000) { server.state.orders.any { it["user_id"] == id } }
+        assertEquals(1, server.state.orders.count { it["user_id"] == id })
+        assertEquals(860.0, server.state.user(id)!!.balance, 0.001)
     }
 
     @Test
